When one of the packet block's source streams throws, the block stays on whatever it last showed, possibly Loading, and retrying never revives it. The block should show its error state after such a failure, and a retry click should make it follow live data again.

`state` combines the privileges and carousel content flows, and its `catch` hands any exception to `carouselExceptionHandler` and does nothing else. The flow then completes, so `stateIn` keeps the last value. `onRetryClick` still sends its intents, but nothing collects the repository flows any more, so refreshed data cannot reach `state`. The view model stays frozen for the rest of its life.

Emitting `PacketBlockUiState.Error` from `catch` would fix the display but leave the retry dead, because the flow would still complete. A plain automatic retry could spin if a repository flow throws immediately on every collection. I therefore use `retryWhen`: it reports the exception, emits `Error`, then suspends until the user asks for a retry, and only then collects again. The signal is a `MutableSharedFlow` without replay, so a retry click made while collection is healthy is dropped and cannot trigger a restart after some later failure. It has to be declared above `state`, because eager sharing may start collecting while the properties are still being initialised.

Suppose the content flow throws before `combine` has emitted anything. At present `state` stays at `Loading`, and a retry click changes nothing. With the new code it becomes `Error`, and a click collects both flows again, so `state` follows the next combined pair. If the last value was `Active` when the exception arrived, `state` now moves to `Error` instead of keeping the stale `Active`, so any code reading `state.value` sees the failure. A second exception leads back to `Error` and waits for another click.

In `onRetryClick` I send the signal before the intents, so that collection is released before the refresh is requested. The constructor and the type of `state` do not change, so existing construction code keeps working. A test should use a flow that throws on its first collection and emits on its second, then check for `Error`, one handler call, no second collection before the click, and the mapped state after it.

@@ -26,11 +26,13 @@
 import com.solteza.loyalty.model.domain.repository.PrivilegesRepository
 import com.solteza.loyalty.model.domain.repository.PromoRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -48,11 +50,14 @@
     coroutineScope: CoroutineScope
 ) : ViewModel(coroutineScope), PacketBlockInteractions {
 
+    // Declared before state, whose eager collection may already need it during construction.
+    private val retryRequests = MutableSharedFlow<Unit>()
+
     /**
      * combine emits only once both repository flows have emitted, and the state shows Loading
      * until then. Eager sharing starts collection when the view model is built, not when the UI
-     * subscribes. After catch passes an exception to the handler, the flow completes, so the state
-     * keeps its last value.
+     * subscribes. After an exception the state shows Error, and both flows are collected again
+     * only when the user asks for a retry.
      */
     val state: StateFlow<PacketBlockUiState> = combine(
         privilegesRepository.observePrivilegesFlow(),
@@ -61,7 +66,12 @@
         packetState to status
     }
         .map { pair -> handleToState(pair.first, pair.second) }
-        .catch { exception -> carouselExceptionHandler.handleException(exception) }
+        .retryWhen { exception, _ ->
+            carouselExceptionHandler.handleException(exception)
+            emit(PacketBlockUiState.Error)
+            retryRequests.first()
+            true
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, PacketBlockUiState.Loading)
 
     private var position = UNDEFINED
@@ -116,6 +126,8 @@
 
     override fun onRetryClick() {
         viewModelScope.launch {
+            // Resumes collection stopped by an exception. Otherwise the signal is dropped.
+            retryRequests.emit(Unit)
             // The packet info refresh is always requested, and carousel content is reloaded only
             // when nothing is cached yet.
             intentComposition.sendIntent(CarouselIntent.updatePacketInfo())
